Feedback emails opened from the settings screen carry only a fixed text, so whoever answers has to ask which app version, Android release, device and app language the sender uses. The draft should already list these below the existing text, where the user can edit them.

The feedback row builds an `ACTION_SENDTO` intent whose subject is `R.string.feedback2` and whose body is `R.string.feed_back`. Both are static resources, so two users with different phones and different builds produce the same draft. A complaint about the app is hard to act on without knowing the build, the system, the device and the app language. The app can read all four at the moment the row is tapped.

I want to append a short block to `EXTRA_TEXT` and leave the subject and the resource text as they are. The version comes from `getPackageInfo` for the app's own package, and the system and device values come from `Build`. `language` is the screen's current language value, probably the language code, which identifies a language more reliably than a display name. Putting placeholders into `R.string.feed_back` would be the alternative, but then every translation of that string would have to carry them. The labels stay in English on purpose, because they are meant for the person who reads the feedback. The block goes after the existing text, so the opening of the draft does not change.

Take version 1.4 on a Pixel 7 made by Google, running Android 14 with the app in `en`. Today the body is just the `feed_back` text. With the change, the same text is followed by an empty line and then "App version: 1.4", "Android: 14 (API 34)", "Device: Google Pixel 7" and "App language: en", each on its own line. Nothing is sent silently, since the intent only opens a draft in which the user can delete any of these lines.

`getPackageInfo` can throw for an unknown package, but the app asks about itself, so I add no handling for that. A build without a version name would show "null" on that line, which is still a truthful answer. The comment saying that the body comes from string resources becomes only partly true, so it has to be reworded. A test should capture the started intent and check that `EXTRA_TEXT` begins with the `feed_back` text, contains the four labelled lines in order, and that the subject is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -326,16 +327,26 @@
             }
             CardComposbale2(title = stringResource(id = R.string.feedback_email)) {
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject
-                // and body come from string resources.
+                // and the opening of the body come from string resources.
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:feedback@mail.example")
                     putExtra(
                         Intent.EXTRA_SUBJECT,
                         context.getString(R.string.feedback2)
                     ) // Set the subject of the email
+                    // Kept in English for whoever reads the feedback; the user can still edit or
+                    // delete these lines in the draft.
+                    val versionName = context.packageManager
+                        .getPackageInfo(context.packageName, 0).versionName
+                    val details = listOf(
+                        "App version: $versionName",
+                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                        "App language: $language"
+                    ).joinToString("\n")
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        context.getString(R.string.feed_back)
+                        context.getString(R.string.feed_back) + "\n\n" + details
                     ) // Set the body of the email
                 }
 
